The cut-off-answer test only checks two ways a reply can end early: a connection closed inside an XML body, and a chunked body whose second chunk falls short. Other early endings are untested. A body shorter than its declared Content-Length, a chunked reply that closes before any chunk, one cut inside a chunk size line, and a server that closes without sending anything at all should all give no result too. The throwaway server should also stop waiting after a few seconds if no client ever connects. Otherwise a failing case could leave a thread blocked for the rest of the run.

The second test, cutOffAnswerIsNoResult, states its rule in its comment: an answer that does not arrive in full is no result, and the calling screen then offers to reconnect. It checks this with two replies built by answerOnce. In the first, the header Connection: close is followed by an XML body that breaks off in the middle of an element. In the second, a chunked body has one complete 9-byte chunk, then a chunk announced as 0x40 bytes that delivers far fewer. Both are passed to ResultLoader.download and must come back null.

That covers two of the ways an HTTP reply can stop early, but not the others a reader meets in practice. With Content-Length, the end of the body is known from the header rather than from the socket closing. A reader that treats end of stream as a normal end would accept a short body. With chunked encoding, the stream can also end before the first chunk size line, or partway through a size line rather than inside chunk data. The stream can also end before the status line, when the server accepts the connection and closes it without writing anything. answerOnce cannot build that last reply, because it always writes "HTTP/1.1 200 OK\r\n" before rest.

For the declared-length case, I use a header announcing 64 bytes and the body <lectures><lecture lectCd="CSE101"/>. By count that is 10 bytes for the opening tag and 26 for the lecture element, so 36 bytes arrive where 64 were promised. I keep the body unfinished XML on purpose. download should return null whether the HTTP layer rejects the short body or hands it on and the parse fails. The assertion then pins the rule the test is about, not an implementation detail of the HTTP stack, which probably differs between the platform and the host JVM.

For chunked replies I add two cases, both on ResultLoader(1) like the existing chunked one, since the <return ...> body belongs to the login reader. The first is "Transfer-Encoding: chunked\r\n\r\n" and nothing more. The second repeats the valid 9-byte chunk "<return i" and then sends only "4", a size line with no terminating CRLF. A chunked decoder should treat both as a premature end of stream. Today neither case is checked.

The empty reply needs a server that writes an arbitrary byte string, including none. I move the socket work out of answerOnce into a new helper, serveOnce, which takes the whole reply. answerOnce keeps its name, its signature and what it sends: it becomes a one-line call that puts the fixed status line in front of rest. Every existing call therefore sends exactly the same bytes as before. Copying the thread body into a second helper would also work, but two near-identical server loops would drift apart. The comments move with the code they describe: the port 0 note and the try-with-resources note go to serveOnce, and the note about the fixed status line stays with answerOnce.

The empty-answer case gets its own test method, emptyAnswerIsNoResult, placed before the cut-off test. Its failure is a different one: nothing arrives, rather than part of an answer. It calls download on ResultLoader(0) and ResultLoader(1), each with its own serveOnce(""), because each server accepts only one connection. Under the present lines this case cannot be written at all. Under the new lines the client connects, its request is read, and the socket closes with zero bytes written, so no status line ever arrives. If the HTTP layer retries, the second connection is probably refused because the server socket is already closed. Either way the reader has nothing to return.

There is a second weakness in the helper itself. The thread blocks in accept with no time limit. If a reader gives up before connecting, for example by rejecting the URL or failing early in a way these cases do not foresee, that thread waits for the rest of the run and keeps the port open. I set a 5000 ms accept timeout on the server socket. After that time accept throws, try-with-resources closes the socket, and the existing catch prints the trace. I also mark the thread as a daemon so a stuck case cannot keep the JVM alive. Neither change affects a case where the client connects promptly, which is every case written so far.

Setting the timeout before the thread starts keeps one property the port 0 comment relies on. The socket is listening, and now also time-limited, before the URL is handed back, so a client can still connect before accept is reached.

The Korean comment above cutOffAnswerIsNoResult lists which answers it covers. I extend that list with the short declared-length body so the comment stays true. The new test gets its own comment in the same style. I leave the first test alone: its polling and stub handling are a separate matter from answers that end early.

What these cases pin down is that every early end of the byte stream gives null rather than a partial Result. That holds before the status line, after the headers, inside a size line, inside chunk data, and short of a declared length. Each case is its own single-use server, so one hung or slow case cannot feed bytes to another.

@@ -89,36 +89,64 @@
         }
     }
 
-    // 끝까지 오지 않은 답은 결과가 없다(부른 화면은 재접속을 묻는다): 잘린 강의 XML, 읽는 도중 끊긴 로그인 답
+    // 아무것도 보내지 않고 닫힌 답도 결과가 없다: 상태 줄조차 오지 않은 강의 답과 로그인 답
+    @Test
+    public void emptyAnswerIsNoResult() throws Exception {
+        // The server reads the request and closes without writing a byte, so neither reader gets a
+        // status line; each call needs its own server because a server answers only once.
+        assertNull(new ResultLoader(0).download(serveOnce("")));
+        assertNull(new ResultLoader(1).download(serveOnce("")));
+    }
+
+    // 끝까지 오지 않은 답은 결과가 없다(부른 화면은 재접속을 묻는다): 잘린 강의 XML, 약속한 길이보다 짧은 본문, 읽는 도중 끊긴 로그인 답
     @Test
     public void cutOffAnswerIsNoResult() throws Exception {
         // Connection close after a partial XML body: the reader hits end of stream inside an
         // unfinished element.
         assertNull(new ResultLoader(0).download(answerOnce("Connection: close\r\n\r\n<lectures><lecture lectCd=\"CSE101\"/><lec")));
+        // Declared length: the header announces 64 bytes but only 36 arrive before the socket
+        // closes, and those 36 leave the lectures element unfinished.
+        assertNull(new ResultLoader(0).download(answerOnce("Content-Length: 64\r\n\r\n<lectures><lecture lectCd=\"CSE101\"/>")));
         // Chunked body: the first chunk holds its stated 9 bytes, then a chunk announced as 0x40
         // (64) bytes delivers far fewer before the socket closes.
         assertNull(new ResultLoader(1).download(answerOnce("Transfer-Encoding: chunked\r\n\r\n9\r\n<return i\r\n40\r\nd=\"20250001\"")));
+        // Chunked body that closes right after the headers, before any chunk size line.
+        assertNull(new ResultLoader(1).download(answerOnce("Transfer-Encoding: chunked\r\n\r\n")));
+        // Chunked body cut inside the second chunk size line, after one complete 9-byte chunk.
+        assertNull(new ResultLoader(1).download(answerOnce("Transfer-Encoding: chunked\r\n\r\n9\r\n<return i\r\n4")));
     }
 
     // 요청 하나에 HTTP 200 과 rest 를 보내고 연결을 닫는 서버
     static String answerOnce(String rest) throws Exception {
+        // Only the status line is fixed; rest supplies the headers, the blank line and the body.
+        return serveOnce("HTTP/1.1 200 OK\r\n" + rest);
+    }
+
+    // 요청 하나를 읽고 reply 를 그대로 보낸 뒤 연결을 닫는 서버
+    static String serveOnce(String reply) throws Exception {
         // Port 0 asks the system for a free port. The socket is already listening when the URL is
         // returned, so a client can connect before the thread accepts.
         ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
+        // Stops waiting for a client after 5 seconds, so a reader that gives up before connecting
+        // does not leave the thread blocked in accept.
+        server.setSoTimeout(5000);
+        Thread t = new Thread(() -> {
             // Try-with-resources closes both sockets right after writing, which is what ends each
             // reply early.
             try (ServerSocket s = server; Socket c = s.accept()) {
                 // Reads the request once, up to 4096 bytes, without parsing it; the reply does not
                 // depend on it.
                 c.getInputStream().read(new byte[4096]);
-                // Only the status line is fixed; rest supplies the headers, the blank line and the
-                // body.
-                c.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + rest).getBytes(StandardCharsets.UTF_8));
+                // An empty reply writes nothing, so the client sees the connection close before
+                // any status line.
+                c.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
+        // A daemon thread cannot keep the test JVM alive if a case leaves it waiting.
+        t.setDaemon(true);
+        t.start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
     }
 }
